The search presenter hands every response straight to the view, even when the user has already started a different search. If someone searches "pizza", then quickly changes the keyword, city or app service, the older response can arrive later and fill the list with results for a query that is no longer on screen. Responses for a search that has since been replaced should be ignored. Further pages of the same search must still be delivered, and merchant and service searches must not cancel each other, because both lists can load at the same time.

Today `searchMerchants` and `searchServices` fill the shared `map`, switch the progress indicator on and register the repository call with `addAsCancellableCall`. Each anonymous `RemoteCallback.Load` passes its outcome to the view with no condition. It switches the indicator off and then calls `onMerchantsLoaded`, `onServicesLoaded`, `showError` or `showEmpty`. Nothing ties a response to the request that produced it. Nothing stops an older request from reporting after a newer one.

This is a real gap for a search screen. Network latency varies. A user who types one keyword and then refines it fires two merchant requests within a short time, and they can complete in either order. Under the present lines, the first request's `onDataLoaded` calls `view.onMerchantsLoaded` with results for the abandoned keyword. If it lands after the refined results, the screen shows or appends the wrong data. An old failure or empty response can also replace good results with an error or an empty message. The same holds for services.

The obvious fix is one request counter per call, with every response from anything other than the latest call dropped. I reject that because of pagination. The presenter receives a `page` argument, so the activity probably asks for further pages of the same query as the user scrolls. If page 3 were requested before page 2 returned, a plain counter would discard page 2 and leave a hole in the list. So "stale" has to mean that a later request of the same kind changed the search criteria, and not merely that it was later. I take the criteria to be the keyword, the city id and the app service. Those decide which result set is being browsed. The page only picks a slice of that set.

I leave latitude and longitude out of the criteria on purpose. They probably come from a location source that jitters slightly between calls. Including them would let a small location update mid-scroll invalidate pages that are still wanted. A new search with a different keyword, city or app service supersedes the old one. A position update alone does not.

Merchants and services need separate bookkeeping. The activity calls both `searchServices` and `searchMerchants` with the same arguments, probably back to back so two lists load together. A single shared generation would let a call of one kind with changed criteria drop the other kind's results, because the method is not part of the criteria. I keep a criteria list and a generation counter for each kind, in `merchantsCriteria`/`merchantsGeneration` and `servicesCriteria`/`servicesGeneration`. Each method compares the new criteria with the last ones it saw. When they differ, it stores them and increments its counter. The callback captures the generation in a final local and checks it against the field when the response arrives.

For the comparison I build `Arrays.<Object>asList(keyword, cityId, appservice)` and use `List.equals`. That handles a null `cityId`, which both methods already accept, and also a null keyword, without any custom null checks. The explicit `<Object>` type argument is needed because the elements are a String, an Integer and a boxed int. Without it the inferred element type would not be assignable to `List<Object>`. This needs an `Arrays` import, and that is the only new dependency. A joined string key would also work, but it could collide when a keyword contains the separator. The list comparison cannot.

The check goes into a small private helper, `isCurrent(generation, latestGeneration, kind)`, and all six callbacks call it first. When the generations differ, the helper logs the dropped response with `Log.d` under a `search_stale` tag, in the file's existing logging style, and returns false. The callback then returns before it touches the view. This keeps six identical comparisons out of the callback bodies, and the callbacks stay as they are apart from their guard.

The progress indicator needs care. A stale response must not switch it off. By definition a newer request of the same kind is still outstanding, and that request will switch it off when it reports. If the stale callback turned it off, the user would see a finished screen while the real search is still running. The comment above `view.setProgressIndicator(true)` in the merchant method now says so, and so does the class header, which currently claims that every outcome switches the indicator off. Both methods still share one indicator, as they do today. Whichever current response arrives first switches it off. I keep that behaviour because the task is not about it.

Two examples with the merchant search. First the user searches keyword "pizza", city 5, page 1, app service 2. The criteria differ from the initial null, so `merchantsGeneration` becomes 1. Then "pizza hut" with the same city and service gives generation 2. If the "pizza" response arrives last, today it reaches `onMerchantsLoaded` and overwrites the newer list. With the change, `isCurrent(1, 2, "merchants")` logs "merchants response of generation 1 dropped, latest is 2" and returns, and the view keeps the "pizza hut" results. Second, "pizza hut" page 2 and then page 3 are requested with unchanged criteria. Both carry generation 2, both are delivered as today, and the order the view receives them in is unchanged.

Some edge cases. Repeating the exact same criteria, for example a pull-to-refresh of page 1, does not advance the generation, so both the old and the new response reach the view, just as now. A null `cityId` followed by a concrete city counts as a change. Callbacks probably run on the main thread, like the calls that start the searches, so the plain int fields need no synchronisation. If the presenter is torn down, the cancellable-call mechanism in the base presenter probably still cancels outstanding calls as before, and the generations do not affect it. Callers see no new argument and no change in signature. The only difference they can observe is that superseded responses no longer reach the view.

A test should pin down four things with a fake repository whose callbacks can be fired in any order. A merchant response from an older keyword that arrives after a newer search is ignored, and the indicator is not switched off by it. Two pages of the same criteria are both delivered. A services search started between two merchant calls does not make a merchant response stale. A change of city alone, including from a city to null, makes the earlier response stale.

@@ -1,9 +1,11 @@
 /*
  * Turns search arguments into string query parameters and passes them to AssetRepository,
  * registering each call as cancellable. Both search methods fill the same shared map and switch
- * the progress indicator on. For each of the three callback outcomes, the indicator is switched
- * off before the view gets the data, an error or an empty message. Any key a call does not
- * overwrite or remove keeps its earlier value.
+ * the progress indicator on. For each of the three callback outcomes of a current request, the
+ * indicator is switched off before the view gets the data, an error or an empty message. A
+ * response is dropped, and the indicator left on, when a later call of the same kind has
+ * changed the keyword, city or app service; further pages of unchanged criteria stay current.
+ * Any key a call does not overwrite or remove keeps its earlier value.
  */
 package com.pelvorio.user.ui;
 
@@ -15,6 +17,7 @@
 import com.pelvorio.user.model.asset.Merchant;
 import com.pelvorio.user.util.network.RemoteCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,16 @@
      * which is removed when a later call passes a null city.
      */
     Map<String,String> map=new HashMap<>();
+    /**
+     * Criteria (keyword, city and app service) of the latest merchant search and a counter that
+     * moves on whenever they change. Pages of the same criteria share one generation, so only a
+     * response from an earlier, different search is treated as stale.
+     */
+    private List<Object> merchantsCriteria;
+    private int merchantsGeneration = 0;
+    /** The same bookkeeping for service searches, kept apart so both lists can load together. */
+    private List<Object> servicesCriteria;
+    private int servicesGeneration = 0;
 
     SearchPresenter(SearchContract.SearchView view, int appServiceId, Context context) {
         this.view = view;
@@ -54,12 +67,24 @@
         map.put("app_service",String.valueOf(appservice));
         Log.d("lat_search",String.valueOf(latitude));
         Log.d("lon_search",String.valueOf(longitude));
-        // Switched on before the call; each of the three outcomes below switches it off again.
+        // A change of keyword, city or app service starts a new generation; another page of the
+        // same criteria keeps the current one, so its response is still delivered.
+        List<Object> criteria = Arrays.<Object>asList(keyword, cityId, appservice);
+        if (!criteria.equals(merchantsCriteria)) {
+            merchantsCriteria = criteria;
+            merchantsGeneration++;
+        }
+        final int generation = merchantsGeneration;
+        // Switched on before the call; each of the three outcomes below switches it off again,
+        // unless the response is stale, in which case the newer request still owns the indicator.
         view.setProgressIndicator(true);
         // Registers the returned call with the base presenter as cancellable.
         addAsCancellableCall(AssetRepository.merchants(map, mContext, new RemoteCallback.Load<List<Merchant>>() {
             @Override
             public void onDataLoaded(List<Merchant> data) {
+                if (!isCurrent(generation, merchantsGeneration, "merchants")) {
+                    return;
+                }
                 // Indicator goes off first, so the view's result handler runs with loading already
                 // stopped.
                 view.setProgressIndicator(false);
@@ -68,12 +93,18 @@
 
             @Override
             public void onFailed(String message) {
+                if (!isCurrent(generation, merchantsGeneration, "merchants")) {
+                    return;
+                }
                 view.setProgressIndicator(false);
                 view.showError(message);
             }
 
             @Override
             public void onDataNotAvailable(String message) {
+                if (!isCurrent(generation, merchantsGeneration, "merchants")) {
+                    return;
+                }
                 view.setProgressIndicator(false);
                 view.showEmpty(message);
             }
@@ -101,25 +132,53 @@
         Log.d("search_page",String.valueOf(page));
         Log.d("lon_search",String.valueOf(longitude));
         Log.d("lat_search",String.valueOf(latitude));
+        List<Object> criteria = Arrays.<Object>asList(keyword, cityId, appservice);
+        if (!criteria.equals(servicesCriteria)) {
+            servicesCriteria = criteria;
+            servicesGeneration++;
+        }
+        final int generation = servicesGeneration;
         view.setProgressIndicator(true);
         addAsCancellableCall(AssetRepository.services(map, mContext, new RemoteCallback.Load<List<AssetService>>() {
             @Override
             public void onDataLoaded(List<AssetService> data) {
+                if (!isCurrent(generation, servicesGeneration, "services")) {
+                    return;
+                }
                 view.setProgressIndicator(false);
                 view.onServicesLoaded(data);
             }
 
             @Override
             public void onFailed(String message) {
+                if (!isCurrent(generation, servicesGeneration, "services")) {
+                    return;
+                }
                 view.setProgressIndicator(false);
                 view.showError(message);
             }
 
             @Override
             public void onDataNotAvailable(String message) {
+                if (!isCurrent(generation, servicesGeneration, "services")) {
+                    return;
+                }
                 view.setProgressIndicator(false);
                 view.showEmpty(message);
             }
         }));
     }
+
+    /**
+     * Tells whether a response of the given generation still belongs to the latest search of its
+     * kind, and logs the ones that are dropped.
+     */
+    private boolean isCurrent(int generation, int latestGeneration, String kind) {
+        if (generation != latestGeneration) {
+            Log.d("search_stale", kind + " response of generation " + generation
+                    + " dropped, latest is " + latestGeneration);
+            return false;
+        }
+        return true;
+    }
 }
